The onboarding and the crop dialog can only be hidden for good. Once either has been marked as shown or dismissed, the app has no way to bring it back short of clearing its data, and someone who just wants the crop dialog out of the way for now has to give it up permanently.

Let the crop dialog be put off for a day, after which it returns by itself. Also let the app restore both screens on request, and tell whether there is anything to restore. Dismissals that are already stored must keep working.

The settings class keeps two one-time UI flags. `showOnboarding` and `showCropDialog` each read a boolean that defaults to true, and `onOnBoardingShown` and `onCropDialogDismiss` each write false. Nothing in those two functions or the two getters leads back to true, so every hide is final. That suits a screen the user has finished with, but it is the only choice on offer.

The crop dialog suffers most from this. A user who is in the middle of something and wants the dialog gone has one outcome available, which is never seeing it again. The crop view model calls `onCropDialogDismiss` for that, and the intro fragment calls `onOnBoardingShown` for its own screen. Both calls are right for a permanent hide, so I leave their names and meaning alone and add the missing choices beside them.

I need three things: a temporary hide for the crop dialog, a way to restore both screens, and a property that says whether a restore would do anything. The last one matters to a settings screen, which can disable its entry when nothing is hidden. I call them `postponeCropDialog`, `resetHints` and `hasHiddenHints`. They share one purpose, which is that hiding a hint no longer has to be irreversible.

For the temporary hide I store the time at which the dialog may return, under a new key. The other option is to turn the existing `CROP_DIALOG` entry into a number or a small state value. That would break installed copies, because a preference saved as a boolean throws a `ClassCastException` when it is read as a long. With a separate key, a stored false keeps its present meaning, and a missing time reads as 0, which means no postponement.

`showCropDialog` then needs both conditions: the flag must not be false, and no postponement may be running. The flag comes first in the expression, so a permanent dismissal always wins. If `postponeCropDialog` is called after a dismissal, the time is written but the dialog stays hidden even when that time has passed. In the other direction, `onCropDialogDismiss` removes any pending time, since it no longer has a purpose once the dialog is gone for good.

Take a postponement made when the clock reads 1,000,000,000 ms. One day is 86,400,000 ms, so the stored time is 1,086,400,000. An hour later the clock reads 1,003,600,000, 82,800,000 ms remain, and `showCropDialog` is false. When the clock reaches 1,086,400,000 the remainder is 0, which lies outside the accepted range starting at 1, so the dialog shows again. Under the present getter a stored flag of true gives true at every one of those moments, and a stored false gives false at all of them.

The wall clock can be moved, and a plain comparison of the stored time with the current time would handle that badly. If the user postpones with a date that is wrongly a year ahead and then corrects it, the dialog would stay hidden for about a year. I therefore treat the postponement as running only while the remainder is between 1 ms and one full day. In the example above, setting the clock back to 992,800,000 leaves 93,600,000 ms, which is more than a day, so the dialog simply returns early. Showing a hint too soon is the milder mistake.

A smaller step backwards, to a moment still after the postponement was made, cannot be told apart from normal waiting. It only lengthens the wait, and the remainder can never exceed one day while the dialog is hidden. An elapsed-time clock would avoid this, but it restarts with the device, so a stored value would lose its meaning after a reboot. The wall clock with an upper bound is good enough for a hint.

For `resetHints` I remove the three entries and let the getters fall back to their defaults. Writing true would give the same result for the two flags, but the postponement time needs removing in any case, and treating all three alike leaves the preferences as they are on a fresh install as far as hints go. All three removals go through one editor, so no reader sees onboarding restored while the crop dialog is still hidden. The function touches only hint entries, so resetting hints has no effect on pro status, keys or the user email.

`hasHiddenHints` is built from the two getters and not from the raw entries. It therefore counts a running postponement as something hidden and stops counting it when the day is over, with no cleanup of the old time. An expired time left in storage is harmless, because its remainder is zero or negative, and the next postponement, dismissal or reset replaces or removes it.

Existing callers see no difference until something calls `postponeCropDialog`, because the new key is absent and the added condition is then true. After that, `showCropDialog` can be false while the stored flag is still true, which is the intended change. A screen that has already read the property will probably need to read it again to notice that the day has ended, since nothing here sends a notification. The buttons that call the new functions belong to the UI and still have to be added there.

Tests should pin down that a fresh store shows both hints and reports nothing hidden, and that postponing hides only the crop dialog. They should also check that a dismissal after a postponement stays final, and that a postponement after a dismissal does not revive the dialog. The reset needs a case starting from both permanent flags and one starting from a postponement. The time limits can be tested by writing the stored time directly: a past time must show the dialog, and so must a time two days ahead.

@@ -5,6 +5,9 @@
  * Security.verifyPurchase with the stored billing key. The result of that check is cached in
  * memory in isVerified; savePurchase and clearPurchase call verify to refresh it, so purchase data
  * should change only through them.
+ *
+ * The one-time UI flags hide onboarding and the crop dialog for good. The crop dialog can also be
+ * postponed, which hides it until a stored time. resetHints brings both screens back.
  */
 package io.prirolor.dynamic.model
 
@@ -37,7 +40,16 @@
     val isPro: Boolean get() = isProUser()
     val isFree: Boolean get() = !isPro
     val showOnboarding: Boolean get() = storage.getBoolean(ONBOARDING_KEY, true)
-    val showCropDialog: Boolean get() = storage.getBoolean(CROP_DIALOG, true)
+    /**
+     * False for good after onCropDialogDismiss, and false for one day after postponeCropDialog.
+     */
+    val showCropDialog: Boolean
+        get() = storage.getBoolean(CROP_DIALOG, true) && !isCropDialogPostponed()
+    /**
+     * True while onboarding or the crop dialog is hidden, so that resetHints has something to
+     * bring back. A postponed crop dialog counts as hidden until its time has passed.
+     */
+    val hasHiddenHints: Boolean get() = !showOnboarding || !showCropDialog
 
     fun saveKeys(keys: AppKeys) {
         storage.edit().let {
@@ -103,15 +115,48 @@
         verify()
     }
 
+    /**
+     * Hides onboarding until resetHints is called.
+     */
     fun onOnBoardingShown() {
         storage.edit().let {
             it.putBoolean(ONBOARDING_KEY, false)
         }.apply()
     }
 
+    /**
+     * Hides the crop dialog until resetHints is called.
+     */
     fun onCropDialogDismiss() {
         storage.edit().let {
+            // A pending postponement has no purpose once the dialog is hidden for good.
+            it.remove(CROP_DIALOG_POSTPONED_UNTIL)
             it.putBoolean(CROP_DIALOG, false)
+        }.apply()
+    }
+
+    /**
+     * Hides the crop dialog for one day, counted from the current time. A dialog that was already
+     * dismissed stays hidden after that day.
+     */
+    fun postponeCropDialog() {
+        storage.edit().let {
+            it.putLong(
+                CROP_DIALOG_POSTPONED_UNTIL,
+                System.currentTimeMillis() + CROP_DIALOG_POSTPONE_DURATION
+            )
+        }.apply()
+    }
+
+    /**
+     * Brings back onboarding and the crop dialog, whether they were hidden for good or postponed.
+     */
+    fun resetHints() {
+        storage.edit().let {
+            // Without stored entries the getters fall back to showing both screens.
+            it.remove(ONBOARDING_KEY)
+            it.remove(CROP_DIALOG)
+            it.remove(CROP_DIALOG_POSTPONED_UNTIL)
         }.apply()
     }
 
@@ -124,6 +169,14 @@
         } else {
             false
         }
+    }
+
+    private fun isCropDialogPostponed(): Boolean {
+        // A missing time defaults to 0, which leaves nothing to wait for.
+        val remaining = storage.getLong(CROP_DIALOG_POSTPONED_UNTIL, 0L) - System.currentTimeMillis()
+        // More than the full duration can remain only when the clock was set back to before the
+        // postponement. The dialog then returns early instead of staying hidden for too long.
+        return remaining in 1L..CROP_DIALOG_POSTPONE_DURATION
     }
 
     private fun isProUser(): Boolean {
@@ -158,6 +211,10 @@
          * Five days in milliseconds, which is 432,000,000.
          */
         private val UNLIMITED_DURATION = TimeUnit.DAYS.toMillis(5)
+        /**
+         * One day in milliseconds, which is 86,400,000.
+         */
+        private val CROP_DIALOG_POSTPONE_DURATION = TimeUnit.DAYS.toMillis(1)
 
         // Billing
         private const val ORIGINAL_KEY = "very_secret_order_original"
@@ -165,5 +222,6 @@
 
         private const val ONBOARDING_KEY = "settings:onboarding"
         private const val CROP_DIALOG = "settings:crop_dialog"
+        private const val CROP_DIALOG_POSTPONED_UNTIL = "settings:crop_dialog_postponed_until"
     }
 }
